When the history list reloads while rows are selected, the selection still holds positions from the old list. Saving then reads those positions against the new list, which can hit a position that no longer exists or save a command the user never picked. A reload should end a selection in progress, and saving should only use positions that exist in the current list.

Selection works on positions. `onActionItemClicked` takes `getSelectedIds()` from the adapter and passes each entry straight to `adapter2.getItem(position)`, as the comment above it says. The toast count is the raw size of that list. Nothing checks that a position still lies inside the adapter's current list. `updateCommands` replaces the adapter's commands and calls `notifyDataSetChanged`, and it does nothing about `selectionMode`. It runs after every load through `onCommandsLoaded`, and with an empty list from `onLoaderReset`. So a reload during selection leaves the selected positions in place while the rows behind them change.

Take three commands with rows 1 and 2 selected, and a reload that brings back two commands. Today the action bar stays up. Tapping save calls `getItem(2)` on a two-element list. That probably throws an index error, and even if it doesn't, row 1 now holds a different command than the one the user chose. With `onLoaderReset` the list becomes empty, and any selected position is out of range.

I am fixing this in two places. First, `updateCommands` ends any selection in progress before it swaps the list. The file already has `finishActionMode`, which calls `actionModeHelper2.finish(this)` only while `selectionMode` is set, so I call that. The helper probably routes back to `onSelectionCleared`, which clears the adapter selection and tells the view model the action mode is hidden. I considered remapping the selection onto the new list by matching commands. I chose not to, because history can contain repeated commands, so a match would be ambiguous. Ending the selection is also what a user would expect when the rows change under them.

Second, `onActionItemClicked` keeps only the positions from zero up to `getItemCount()` (exclusive) and skips null entries. It resolves those to `SnippetItem`s first, and only then decides whether anything is saved. The toast count and the empty-selection rule now use the resolved items. If every selected position is stale, nothing is saved and no toast appears, but action mode still ends, as it does today for an empty selection. For a valid selection nothing changes. Rows 0 and 2 of a three-row list still save two snippets in the same order, and the toast still says two.

In the example above, the reload now ends the action mode, so save cannot be tapped with stale rows. If a stale position still reaches save, for example selected rows 1 and 2 in a two-row list, row 2 is skipped, one snippet is saved, and the toast count is 1 instead of 2. Tests should cover three things. A reload while selecting must hide the action mode and clear the selection. Saving with one out-of-range position must post exactly the valid items. Saving with only out-of-range positions must post nothing and show no toast, yet still finish.

@@ -274,12 +274,21 @@
         // Selected entries are used as adapter positions for getItem.
         List selectedItems = this.adapter2.getSelectedIds();
         if (actionId == R.id.save) {
-            int commandCount = selectedItems.size();
-            // Nothing is saved or shown for an empty selection, but action mode still ends.
+            // Only positions that still fall inside the current list are used; a position left
+            // over from a list that has since shrunk is skipped rather than read.
+            List<SnippetItem> itemsToSave = new ArrayList<>();
+            int itemCount = this.adapter2.getItemCount();
+            for (Integer position : (List<Integer>) selectedItems) {
+                if (position != null && position >= 0 && position < itemCount) {
+                    itemsToSave.add(this.adapter2.getItem(position));
+                }
+            }
+            int commandCount = itemsToSave.size();
+            // Nothing is saved or shown when no valid row is selected, but action mode still ends.
             if (commandCount > 0) {
                 String saveMsg = MessageFormat.format(this.getString(R.string.command_has_been_saved_plurals), commandCount);
-                for (Integer position : (List<Integer>) selectedItems) {
-                    this.saveSnippet(this.adapter2.getItem(position));
+                for (SnippetItem historyItem : itemsToSave) {
+                    this.saveSnippet(historyItem);
                 }
                 Toast.makeText(this.getActivity(), saveMsg, Toast.LENGTH_SHORT).show();
             }
@@ -296,6 +305,9 @@
     }
 
     protected void updateCommands(List commands) {
+        // Selected positions refer to the previous list, so a selection in progress is ended
+        // before the rows change underneath it.
+        this.finishActionMode();
         this.adapter2.setCommands(commands);
         this.adapter2.notifyDataSetChanged();
     }
